Several tests around placing a bet and opening the filter popup can pass while the behaviour they describe is broken. A bet naming the wrong opponent or a tenfold stake is accepted, a refused bet only has to leave its sheet attached, a guest's tap on a dead cell looks like a correct refusal, and a dismissed popup can stand in for the loaded one. I want these tests to fail in those cases, and to cover committing again after a refusal, because a wrong bet costs a member points. No existing check should get weaker.

The weakness here is in the tests themselves. They are meant to guard what a member stakes and on which match, but several checks are satisfied by results that no one would call correct. I go through the bet request first, then the refusal, the guest and the popup, since each has its own way of passing for the wrong reason.

In the home-side test the recorded request is checked in three pieces: it contains `score=200`, it contains `matchData=901` followed by the home team and id 11, and it contains the close time 1906545600 followed by 0.5, side 1, odds 0.95 and the company. The comment gives the order of fields, with the away team and its id between the second and third pieces. Nothing looks at that middle part.

Take a request whose `matchData` is right except that the home team and id 11 are repeated in the away position, and whose stake is `score=2000`. Under the present lines the first check passes because 2000 begins with 200, the second passes because the opening fields are right, and the third passes because it starts only at the comma before the close time. The test is green for a bet ten times too large on a match that does not exist.

I therefore extend the third piece backwards to take in the away id, so it begins with `%2C12%2C1906545600`. The same bad request now has `%2C11%2C1906545600` at that point and fails. For the stake I use the expression `score=200\b`: in `score=200&` the boundary after the last zero matches, while in `score=2000` the next character is another digit and it does not. A correct request still satisfies everything.

I considered comparing the whole request with one expected string. That would also fix the order of the parameters and whatever else the request carries, which these tests have never claimed to know. Pinning the id is enough to tell one opponent from another, and it leaves the existing check of the opening fields untouched. The away team's name stays unpinned, which I accept because the id identifies the team.

The refused test is looser still. It looks only for side -1 and odds 0.90 in the request, so a bet on match 777 with those two values passes. It also calls `contains` directly on what `find` returns, and when no bet was sent that ends in a null pointer failure that says nothing useful. I want the missing bet reported as an assertion, and the match id 901, the away id 12 and the close time checked beside the side and odds.

I do not pin the concede value for the away bet, because these lines do not say whether it is sent as 0.5 or with its sign turned. Nor do I pin the stake there: the test commits without choosing one, and the first choice is probably the default, but nothing in the test states it. Writing a guess into an assertion would turn it into a rule by accident.

The same test ends by checking that the sheet tagged `aaa` is still attached. A sheet whose commit button has stopped responding is attached too, so that check alone does not show that the member can do anything with it. The point of leaving it open is that the member can try again, and that deserves its own case, named for that behaviour, so a failure says which half is broken.

The new case starts from a refusal with code 1, checks its message, then registers a reply with code 0 for the same path and commits once more from the same sheet. It expects the success toast and no fragment under `aaa`. Registering a second reply for a path is something `openGuessDetail` already does, so the later one probably wins. I leave the request text alone here, because with two bets recorded it would have to be checked which one `find` returns.

The guest test asserts two absences: no sheet, and no `GetBetScoreV6` request. Both also hold if the odds cell has no click handler at all. A control is what is missing. After those two checks I sign in with the same member the other tests use, let the server settle, and repeat the tap on the same screen. Now a sheet and a stake request must both appear, so a dead cell fails where today it passes.

That control assumes the sign-in state is read when the cell is tapped, which is probably so, since the list is already on screen for a guest. The test name also speaks of being asked to sign in. I could look for a started activity, but whether the prompt is a screen or a dialog still has to be checked, so I do not assert its form.

The popup test has a subtler hole. It takes the latest popup and counts the rows of its adapter. If the second tap opens nothing, the latest popup is still the one from before the filters loaded, already dismissed. Should that popup's list have been refilled meanwhile, its adapter reports 2 and the test passes with nothing on screen. Asking `isShowing()` settles it: the dismissed popup answers false, the freshly opened one true.

Comparing the two popups for identity would be the other option, but it would wrongly fail a screen that reuses one `PopupWindow` and shows it again. The count has a gap as well, since two blank rows or the same entry twice also give 2. So I lay the list out and require row 0 and row 1 to show the names of the two `filterList` entries, in that order. I search with the platform's `findViewsWithText` from the row downwards, which needs no id for the text view inside it.

The tap on the list is now needed four times across the refused, retry and guest cases, so it belongs in one helper that lays out the list, clicks the requested cell in the first row and settles. The layout stays inside it because the row lookup depends on it. The row text check gets a small helper too, and the opening comment should name both. Everything stays within the tests, and each current check is either kept or replaced by one that accepts less.

@@ -4,7 +4,8 @@
  * in MatchGuessFragment2, picks a stake in the sheet tagged "aaa" and commits, and the tests then
  * check the recorded BetV6 request and the toast. Further tests cover a guest's tap, the match
  * detail page with its over/under line, a menu colour that cannot be parsed, and the new-guess
- * filter popup loaded after a retry. openGuessList, find and layOut are shared helpers.
+ * filter popup loaded after a retry. openGuessList, tapOdds, assertShows, find and layOut are
+ * shared helpers.
  */
 package com.lansator.sportsapp.biz.ballkingpage;
 
@@ -41,8 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -113,13 +116,14 @@
         // find returns the recorded BetV6 request as text, or null if no such request was made.
         String bet = server.find("Webservice/BetV6");
         assertNotNull(bet);
-        assertTrue(bet, bet.contains("score=200"));
+        // The stake has to end after 200, so that 2000 is not taken for it.
+        assertTrue(bet, Pattern.compile("score=200\\b").matcher(bet).find());
         // match id, home team and id, away team and id, close time in seconds, concede, side, odds, company
         assertTrue(bet, bet.contains("matchData=901%2C%E9%98%BF%E6%A3%AE%E7%BA%B3%2C11%2C"));
-        // 1906545600 is the SaleCloseTime from MATCHES in epoch seconds. It is followed by
-        // ConcedeVal 0.5, side 1 for home, HOdds 0.95 and the company, with %2C as the
-        // form-encoded comma between fields.
-        assertTrue(bet, bet.contains("%2C1906545600%2C0.5%2C1%2C0.95%2C%E6%BE%B3%E9%97%A8"));
+        // The away team's id 12 stands right before 1906545600, the SaleCloseTime from MATCHES in
+        // epoch seconds. ConcedeVal 0.5, side 1 for home, HOdds 0.95 and the company follow, with
+        // %2C as the form-encoded comma between fields.
+        assertTrue(bet, bet.contains("%2C12%2C1906545600%2C0.5%2C1%2C0.95%2C%E6%BE%B3%E9%97%A8"));
         assertEquals("竞猜成功", ShadowToast.getTextOfLatestToast());
         // After a successful bet, Msg is shown as the toast and the "aaa" sheet is removed.
         assertNull(guesses.getChildFragmentManager().findFragmentByTag("aaa"));
@@ -131,32 +135,59 @@
         // code 1 marks the refusal, and Msg is the text the toast must show.
         server.answer("Webservice/BetV6", "{\"code\":1,\"Msg\":\"菠萝币不足\"}");
         MatchGuessFragment2 guesses = openGuessList();
-        RecyclerView list = (RecyclerView) guesses.getView().findViewById(R.id.list_rv);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.away_odds_tv).performClick();
-        server.settle();
+        tapOdds(guesses, R.id.away_odds_tv);
         DialogFragment sheet = (DialogFragment) guesses.getChildFragmentManager().findFragmentByTag("aaa");
         sheet.getView().findViewById(R.id.bet_commit_btn).performClick();
         server.settle();
 
+        String bet = server.find("Webservice/BetV6");
+        assertNotNull(bet);
+        // The bet is on match 901 against away team 12, with the close time in epoch seconds.
+        assertTrue(bet, bet.contains("matchData=901%2C"));
+        assertTrue(bet, bet.contains("%2C12%2C1906545600%2C"));
         // The away cell sends side -1 with odds 0.90 from AOdds, as opposed to 1 and 0.95 for the
         // home cell.
-        assertTrue(server.find("Webservice/BetV6").contains("%2C-1%2C0.90%2C"));
+        assertTrue(bet, bet.contains("%2C-1%2C0.90%2C"));
         assertEquals("菠萝币不足", ShadowToast.getTextOfLatestToast());
         // After the refusal the "aaa" sheet is still attached.
         assertNotNull(guesses.getChildFragmentManager().findFragmentByTag("aaa"));
     }
 
     @Test
+    public void aRefusedBetCanBeCommittedAgainFromTheSameSheet() throws Exception {
+        SignIn.member(server, "88", 500);
+        server.answer("Webservice/BetV6", "{\"code\":1,\"Msg\":\"菠萝币不足\"}");
+        MatchGuessFragment2 guesses = openGuessList();
+        tapOdds(guesses, R.id.home_odds_tv);
+        DialogFragment sheet = (DialogFragment) guesses.getChildFragmentManager().findFragmentByTag("aaa");
+        sheet.getView().findViewById(R.id.bet_commit_btn).performClick();
+        server.settle();
+        assertEquals("菠萝币不足", ShadowToast.getTextOfLatestToast());
+
+        // The sheet has to stay usable, not merely attached: once the server accepts the bet, a
+        // second commit from it succeeds and closes it.
+        server.answer("Webservice/BetV6", "{\"code\":0,\"Msg\":\"竞猜成功\"}");
+        sheet.getView().findViewById(R.id.bet_commit_btn).performClick();
+        server.settle();
+        assertEquals("竞猜成功", ShadowToast.getTextOfLatestToast());
+        assertNull(guesses.getChildFragmentManager().findFragmentByTag("aaa"));
+    }
+
+    @Test
     public void aGuestIsAskedToSignInInsteadOfBetting() throws Exception {
         MatchGuessFragment2 guesses = openGuessList();
-        RecyclerView list = (RecyclerView) guesses.getView().findViewById(R.id.list_rv);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_odds_tv).performClick();
-        server.settle();
+        tapOdds(guesses, R.id.home_odds_tv);
         // Without a sign-in, no sheet opens and GetBetScoreV6 is never requested.
         assertNull(guesses.getChildFragmentManager().findFragmentByTag("aaa"));
         assertNull(server.find("GetBetScoreV6"));
+
+        // The same tap opens the sheet after a sign-in, so the cell was live all along and only
+        // the sign-in was missing.
+        SignIn.member(server, "88", 500);
+        server.settle();
+        tapOdds(guesses, R.id.home_odds_tv);
+        assertNotNull(guesses.getChildFragmentManager().findFragmentByTag("aaa"));
+        assertNotNull(server.find("GetBetScoreV6"));
     }
 
     @Test
@@ -230,10 +261,35 @@
         newGuess.getView().findViewById(R.id.new_guess_filter_tv).performClick();
         server.settle();
 
-        RecyclerView filters = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.hot_topic_pop_recycler_view);
-        // Only the two filterList entries appear in the popup's list.
+        PopupWindow loaded = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(loaded);
+        // If the second tap opened nothing, the latest popup is still the dismissed early one.
+        assertTrue(loaded.isShowing());
+        RecyclerView filters = (RecyclerView) loaded.getContentView().findViewById(R.id.hot_topic_pop_recycler_view);
+        // Only the two filterList entries appear in the popup's list, by name and in their order.
         assertEquals(2, filters.getAdapter().getItemCount());
+        layOut(filters);
+        assertShows("全部", filters, 0);
+        assertShows("竞彩", filters, 1);
+    }
+
+    /**
+     * Lays out the guess list, taps the given odds cell in its first row and lets the requests
+     * that follow finish.
+     */
+    private void tapOdds(MatchGuessFragment2 guesses, int cellId) throws Exception {
+        RecyclerView list = (RecyclerView) guesses.getView().findViewById(R.id.list_rv);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(cellId).performClick();
+        server.settle();
+    }
+
+    /** Fails unless the row at the position, which must be laid out, has a view showing the text. */
+    private static void assertShows(String text, RecyclerView list, int position) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + text, found.size() > 0);
     }
 
     /** the match's page: its only line is over/under ("ou") */
